On the connection history screen, the record rows always appear in whatever order the list was filled in. The header row shows DATE, TIME, DUR. and TRANS., but these are fixed labels that do nothing. Someone looking for the longest session or the heaviest traffic on a day has to scan every row. Tapping a column header should sort the record rows by that column. Repeated taps should go from ascending to descending and then back to the original order, and the header should show which column is sorted and in which direction. Picking another day should keep the chosen sort.

Today the header row, view type 3, is bound by setting four constant strings on the same row layout that the records use: "DATE", "TIME", "DUR." and "TRANS.". Nothing listens for taps on them. The record rows, type 4, read `records.get(position - 4)` directly, so the order on screen is exactly the order of the public `records` list. The activity fills that list with `records.clear()` and `records.addAll(day.getRecords())` whenever a day is chosen, so the order is whatever the day model provides. The header already looks like a table header with one label per column, and that makes it the natural place to offer sorting.

The main decision is where the sorted order lives. The simplest option is to sort `records` in place when a header is tapped. That breaks as soon as the activity picks another day: it clears the list and appends the new day's records in their original order, and nothing sorts them again before binding. It would also quietly change a public list that the activity owns. So I keep `records` untouched and bind the record rows from a private copy, `displayRecords`. The copy is refilled from `records` and sorted when needed.

To know when the copy is stale, I register an `AdapterDataObserver` on the adapter itself in the constructor. Each change callback (whole change, range changed, inserted, removed, moved) sets a `displayDirty` flag. Whatever notification the activity sends after refilling `records` then marks the copy for rebuilding before the rows are bound again. As a cheap extra safeguard, the getter also rebuilds when the copy's size differs from `records.size()`. A same-size replacement with no notification would still be missed, but then RecyclerView itself would not rebind the rows already on screen, so the activity has to notify in any case. Because the sort settings are fields rather than part of the list, the chosen column survives a day change and is applied again to the new records.

Tapping a header goes through `onSortColumnClicked`. Tapping a column that is not the current one selects it, ascending. Tapping the current ascending column switches it to descending. Tapping the current descending column returns to `SORT_NONE`, which means the order in which the records were set. That third state matters because the original order is probably meaningful (most likely chronological as the day model stores it), and without it the user could never get back to it. After updating the state, the method calls `notifyItemRangeChanged(3, 1 + records.size())`. That covers the header at position 3 and every record row from position 4 to `3 + records.size()`, which is the last position since `getItemCount` returns `4 + records.size()`. This notification passes through the observer too, so the single dirty-flag path handles both data changes and sort changes.

Position 3 only exists when `records` is not empty, because `getItemCount` otherwise reports just the chart row. So a tap can only arrive when there is something to sort, and the range passed to the notification is always valid.

The sort keys follow what each column displays. DATE sorts by `getStartTime()`. TIME shows "HH:mm" of the start, so sorting it by the full timestamp would just repeat DATE. Instead it sorts by time of day, hour times 60 plus minute, read from a `Calendar` in the default time zone. The `SimpleDateFormat` used for display also uses the default zone, so the order matches the text on screen. DUR. sorts by `getDuration()` and TRANS. by `getTraffic()`. All keys become a long and are compared with a small helper that returns -1, 0 or 1. I avoid `Long.compare` so the code does not depend on a newer API level, and a three-valued result can be negated safely for descending order.

I use `Collections.sort` because it is stable. Records with equal keys, such as two sessions starting in the same minute or two with zero traffic, keep their relative order from `records` in both directions, because descending is done by negating the comparison rather than reversing the list. A test should check this: two equal-key records should keep their original order after an ascending sort and after a descending one.

Here is an example. Suppose `records` holds A with a duration of 75,000 ms and then B with 30,000 ms. Today the rows read "01:15" and then "00:30", and tapping DUR. does nothing. With the new code, the first tap on DUR. shows B then A ("00:30", "01:15") and the header reads "DUR. ▲". The second tap shows A then B with "DUR. ▼". The third tap returns to A then B, the order they were set in, with the plain "DUR." label.

A traffic example: one record of 1,500 bytes shown as "1.46KB" and one of 1,572,864 bytes shown as "1.50MB". Sorting by TRANS. compares the raw byte counts, 1,500 against 1,572,864, not the formatted text. So the MB row correctly comes after the KB row in ascending order even though "1.46" and "1.50" alone say nothing about units. A negative traffic value, which is printed raw, sorts before zero. That seems the honest place for it.

The header labels are now built by `headerLabel`. It returns the plain label for every column except the sorted one, which gets a space and "▲" or "▼", written as unicode escapes so the source stays safe whatever encoding it is compiled with. In the unsorted state the header text is exactly what it is today. Click listeners are attached in the type 3 binding. Pools are kept per view type, so a type 3 holder is never reused as a record row, and record rows do not pick up these listeners even though both types inflate the same layout.

The record binding changes in one spot: the record comes from `getDisplayRecords().get(index)` instead of `records.get(index)`. The existing `index < records.size()` guard still holds, because a rebuilt copy always has the same size as `records`. Formatting, icons and the JSON text are untouched.

Several comments need updating so they stay true. The class comment now describes header sorting. The position comment in the record binding now says position 4 maps to the first record in display order. The comment in `onCreateViewHolder` no longer says type 3 gets fixed labels. The new fields and methods get short comments in the file's style.

The new code needs two imports, `java.util.Collections` and `java.util.Comparator`. The calls the activity makes today (the constructor, assigning `selectedDay`, and clearing and refilling `records`) all still compile and behave the same. As long as no header is tapped, the rows appear in the same order with the same text as before.

Tests should cover the three-step cycle on a single column, and that switching to another column starts ascending. They should check that replacing `records` and notifying re-sorts the new contents under the current column, that TIME orders by time of day across different dates, and that after a third tap the original order comes back exactly.

@@ -1,8 +1,10 @@
 /*
  * Lays out the connection history screen as one RecyclerView. Position 0 is a chart of days. When
  * app records exist it is followed by a summary of the selected day, a pretty-printed JSON dump of
- * that day's first connected item, a column header row, and one row per record. The records and
- * selectedDay fields are public and are set from outside, and binding reads them. A day tapped in
+ * that day's first connected item, a column header row, and one row per record. Tapping a column
+ * in the header row sorts the record rows by it, first ascending, then descending, then back to
+ * the order they were set in. The records and selectedDay fields are public and are set from
+ * outside, and binding reads them. A day tapped in
  * the chart is passed to the activity's presenter. The activity is held only weakly, and every
  * callback checks that it still exists.
  */
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,21 @@
      * without a check.
      */
     public ConnectHistoryContract.ConnectRecord selectedDay;
+    /**
+     * Column keys for the header row; SORT_NONE keeps records in the order they were set.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_TIME = 2;
+    private static final int SORT_DURATION = 3;
+    private static final int SORT_TRAFFIC = 4;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Sorted copy of records that record rows bind from; rebuilt after any change notification.
+     */
+    private final List<ConnectHistoryContract.AppRecord> displayRecords = new ArrayList<>();
+    private boolean displayDirty = true;
 
     public ConnectHistoryAdapter(ConnectHistoryActivity activity,
                                  List<ConnectHistoryContract.ConnectRecord> dayModelList,
@@ -70,6 +89,34 @@
         view.getRecycledViewPool().setMaxRecycledViews(2, 5);
         view.getRecycledViewPool().setMaxRecycledViews(3, 5);
         view.setItemAnimator(null);
+        // Any change notification means records may have been replaced, so the sorted copy is
+        // rebuilt before the next record row is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                displayDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayDirty = true;
+            }
+        });
     }
 
     @Override
@@ -133,7 +180,8 @@
             ((TotalViewHolder) holder).totalView = totalView;
             break;
         case 3:
-        // Types 3 and 4 share one row layout; type 3 is bound with fixed column labels.
+        // Types 3 and 4 share one row layout; type 3 is bound with column labels that sort the
+        // record rows when tapped.
         case 4: //appRecords
             View recordView = LayoutInflater.from(activity).inflate(R.layout.ea, parent, false);
             holder = new AppRecordViewHolder(recordView);
@@ -175,18 +223,22 @@
             break;
         case 3:
             AppRecordViewHolder recordTitleViewHolder = (AppRecordViewHolder) holder;
-            recordTitleViewHolder.mDate.setText("DATE");
-            recordTitleViewHolder.mTime.setText("TIME");
-            recordTitleViewHolder.mDuration.setText("DUR.");
-            recordTitleViewHolder.mTraffic.setText("TRANS.");
+            recordTitleViewHolder.mDate.setText(headerLabel("DATE", SORT_DATE));
+            recordTitleViewHolder.mTime.setText(headerLabel("TIME", SORT_TIME));
+            recordTitleViewHolder.mDuration.setText(headerLabel("DUR.", SORT_DURATION));
+            recordTitleViewHolder.mTraffic.setText(headerLabel("TRANS.", SORT_TRAFFIC));
+            bindSortClick(recordTitleViewHolder.mDate, SORT_DATE);
+            bindSortClick(recordTitleViewHolder.mTime, SORT_TIME);
+            bindSortClick(recordTitleViewHolder.mDuration, SORT_DURATION);
+            bindSortClick(recordTitleViewHolder.mTraffic, SORT_TRAFFIC);
             break;
         case 4: //appRecords
             // The first four positions are chart, summary, totals and header, so position 4 maps
-            // to records[0], position 5 to records[1], and so on.
+            // to the first record in display order, position 5 to the second, and so on.
             int index = position - 4;
             if (index < records.size()) {
                 AppRecordViewHolder recordViewHolder = (AppRecordViewHolder) holder;
-                ConnectHistoryContract.AppRecord record = records.get(index);
+                ConnectHistoryContract.AppRecord record = getDisplayRecords().get(index);
                 // Locale.US keeps the digits and separators fixed whatever the device locale is.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.US);
                 String dateStr = sdf.format(new Date(record.getStartTime()));
@@ -284,6 +336,80 @@
         return records.isEmpty() ? 1 : 4 + records.size();
     }
 
+    private void bindSortClick(View view, final int column) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(column);
+            }
+        });
+    }
+
+    /**
+     * A new column starts ascending; the same column then turns descending and then unsorted.
+     */
+    private void onSortColumnClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        // Refreshes the header and every record row; the observer marks the sorted copy dirty.
+        notifyItemRangeChanged(3, 1 + records.size());
+    }
+
+    private String headerLabel(String label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private List<ConnectHistoryContract.AppRecord> getDisplayRecords() {
+        if (displayDirty || displayRecords.size() != records.size()) {
+            displayRecords.clear();
+            displayRecords.addAll(records);
+            if (sortColumn != SORT_NONE) {
+                // Collections.sort is stable, so equal keys keep the order records was set in.
+                Collections.sort(displayRecords,
+                    new Comparator<ConnectHistoryContract.AppRecord>() {
+                        @Override
+                        public int compare(ConnectHistoryContract.AppRecord a,
+                                           ConnectHistoryContract.AppRecord b) {
+                            int result = compareLongs(sortKey(a), sortKey(b));
+                            return sortAscending ? result : -result;
+                        }
+                    });
+            }
+            displayDirty = false;
+        }
+        return displayRecords;
+    }
+
+    private long sortKey(ConnectHistoryContract.AppRecord record) {
+        switch (sortColumn) {
+        case SORT_TIME:
+            // Time of day in minutes, matching the HH:mm text shown in the row.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(record.getStartTime());
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+        case SORT_DURATION:
+            return record.getDuration();
+        case SORT_TRAFFIC:
+            return record.getTraffic();
+        default:
+            return record.getStartTime();
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The type depends only on position: 0 to 3 are the fixed rows and every later position is
